Extracting an archive accepts any target path as long as the folder chooser is the target type. An empty path, or one that is or runs through an ordinary file, is still recorded as the current target and handed on for extraction, though nothing can be unpacked there. Such paths should be refused with the existing code 8, leaving the recorded target untouched. Folders not yet created must keep working.

requestZipExtract looks only at extractTarget. Once that equals EStorageType.SdcardFolderChooser, targetPath goes straight into FmFileOperatorStatus.setTargetPathName, then through FmFileUtil.addPathDelemeter, and the result is passed to excuteZipExtract. Nothing asks whether the path can be a folder at all. The method already has an answer for a request it will not take, the value 8, but it is reserved for the wrong storage type. A bad path is also stored before anything could object to it, so the status keeps a target that was never usable.

Take "/sdcard/notes.txt", where notes.txt is an ordinary file. Today that string is recorded and a delimited form of it is sent to the operator; with the check in place the call returns 8 and neither happens. An empty string follows the same route today, and adding a delimiter to it probably yields the root folder, which nobody chose. It will return 8 as well. For "/sdcard/out", with /sdcard present and out either an existing folder or absent, the same three calls run in the same order as now.

The simplest rule would be to demand that the path is an existing directory, but that could break a target the operator creates itself, which it probably does; that still has to be checked. So I walk up from the path to the nearest part that exists and require that part to be a directory. This accepts a folder still to be made, several levels deep if need be, and catches "/sdcard/notes.txt/out", where a plain exists test on the full path only says it is missing. I leave write permission out: on removable storage the File answer may not match what the operator can really do, and a wrong refusal would be worse than a late failure.

The check has to come before setTargetPathName, otherwise a refused request would still overwrite the recorded target. Null is treated like an empty path, because File cannot be built from it. A relative path with no existing part runs out of parents; I have no evidence against it, so it goes on to the operator as today. The path itself is never trimmed or normalised, only inspected, so an accepted value reaches the status and the operator exactly as before. The comment in the method says that only other targets return 8, which stops being true, so it needs rewording.

A test should pin down 8 for null, empty and blank paths, for an ordinary file and for a path beneath one, each time with the recorded target unchanged. It should also confirm that an existing folder and a missing folder under an existing one still reach excuteZipExtract, and that another storage type still gives 8. Callers that already handle 8 should need no change, though whatever message they attach to it is worth a look.

@@ -5,6 +5,8 @@
  * do nothing, so file property totals are not forwarded from this drive.
  */
 package com.privenex.service.drive;
+
+import java.io.File;
 
 import com.privenex.CommonContext;
 import com.privenex.common.constants.EStorageType;
@@ -84,10 +86,14 @@
 
 	@Override
 	public int requestZipExtract(EStorageType extractTarget, String targetPath) {
-		// Only the SD card folder chooser is accepted; other targets return 8. The path is stored
-		// in the operator status before the delimiter is added, and the extended path is then used
+		// Only the SD card folder chooser is accepted; other targets return 8, and so does a path
+		// that cannot be a folder. A refused path leaves the operator status as it was. An accepted
+		// path is stored there before the delimiter is added, and the extended path is then used
 		// for extraction.
 		if ( extractTarget == EStorageType.SdcardFolderChooser ) {
+			if ( !canBeExtractFolder( targetPath ) ) {
+				return 8;
+			}
 		    FmFileOperatorStatus.setTargetPathName( targetPath );
 			targetPath = FmFileUtil.addPathDelemeter( targetPath );
 			return mFmFileOperator.excuteZipExtract(targetPath);
@@ -95,4 +101,19 @@
 		return 8;
 	}
 
+	// Tells whether the path is a folder or could still be created as one. The nearest part of
+	// the path that exists has to be a folder, so an ordinary file and anything below it fail.
+	private boolean canBeExtractFolder(String path) {
+		if ( path == null || path.trim().length() == 0 ) {
+			return false;
+		}
+
+		File existing = new File( path );
+		while ( existing != null && !existing.exists() ) {
+			existing = existing.getParentFile();
+		}
+		// A relative path may have no existing part; that case is left to the operator.
+		return existing == null || existing.isDirectory();
+	}
+
 }
